When a claim is created, we record fulfillment item details from its claim items one by one. If two claim items point to the same cloned fulfillment item, the detail service is handed that item twice, each time with only part of the quantity, so nothing it receives states how much of that item the claim covers. We want each fulfillment item to be submitted once per claim, with the total quantity claimed for it, in the order the items first appear on the claim. Items whose fulfillment item has no cloned id must still be submitted individually. Detail type, customer and claim id stay as they are.

The activity walks the claim items, reads the cloned id of each item's fulfillment group item, and adds a FulfillmentItemForm with that id and the item's own quantity. The list then goes to createFulfillmentGroupItemDetails in one call. The comment beside the loop is explicit that items are never merged, even when they share a cloned id, so the repetition comes straight from this loop and not from anything further down.

That matters because the form carries only an id and a quantity. Once two forms hold the same id, nothing in them tells the service that they belong together, and the type, customer and claim id are common to the whole call. The service probably stores one detail per form, which would leave two partial records of the same kind for the same claim and item. Anyone who wants the claimed amount then has to add them up, and anyone who reads a single record gets too small a number.

Take a claim with two items that both resolve to cloned id 40, with quantities 2 and 1. Today the service receives (40, 2) and (40, 1). With the new code it receives a single form, (40, 3). For a longer claim with ids 40, 41, 40 and quantities 2, 5, 1, today's result is three forms in that order, while the new result is (40, 3) followed by (41, 5). A claim where every id is different produces exactly the forms it produces now.

I considered leaving the loop alone and having the detail service combine repeated ids. This activity is the better place, because it is where claim items are turned into fulfillment quantities, and the service may have other callers that pass repeated ids on purpose. Summing here also keeps the arguments of the call the same in type and number, so nothing on the service side has to move.

The awkward case is a missing cloned id. The present loop passes whatever getClonedId returns, null included, and a plain grouping by id would put all such items under one null key. That would be wrong: a null says that the item is not identified, not that two items are the same. I therefore leave null ids out of the totals and give each of those items its own form with its own quantity, as happens today. Two items without an id and with quantities 1 and 4 remain two forms.

Order is worth keeping as well. I do this in two passes: the first adds up the quantities per id, the second goes through the claim items again and emits a form at the first appearance of each id. Taking the total out of the map at that moment means a later item with the same id finds nothing and adds nothing. This keeps the unidentified items in their place among the others, which a single pass that lists the map's contents at the end would not do. It also means a plain HashMap is enough, since its own order is never used.

I put the work into two protected methods, buildItemForms and sumQuantities, so that execute reads as choosing the type, building the forms and sending them. The fields of this class are already protected, so subclasses are evidently allowed to reach in, and the way items are grouped is a sensible thing for them to adjust. The choice between cancelled, exchanged and returned is untouched, and a claim with no items still leads to a call with a zero-length array. The file's header comment and the loop's comment both describe one form per claim item, so they have to be corrected along with the behaviour.

One assumption needs checking: the totals are held as Integer, so the claim item's quantity has to be an int or an Integer. That is very probably so for a count of units, but the compiler will settle it. If it is an Integer that can be null, merge would throw a NullPointerException for an item with a cloned id, so it is worth confirming that a claim item always has a quantity by this stage.

A test should mock the detail service and capture the forms. It should pin down two items with one shared id giving one summed form, the 40, 41, 40 claim giving two forms in first-appearance order, distinct ids passing through unchanged, and two null ids staying separate. One more case with an empty claim should confirm that the service is still called with an empty array.

@@ -1,8 +1,8 @@
 /*
  * Records fulfillment group item details for every item of a newly created claim (priority 500 in
  * both request processors, after CreateClaim has put the claim on the request). It picks a detail
- * type from the kind of claim, builds one form per claim item that pairs the cloned fulfillment
- * group item id with the claimed quantity, and sends all the forms in a single call to the detail
+ * type from the kind of claim, builds one form per fulfillment group item that pairs its cloned id
+ * with the total quantity claimed for it, and sends all the forms in a single call to the detail
  * service, together with the placed order's customer and the claim id.
  */
 package io.lanrara.core.workflow.claim.request;
@@ -20,7 +20,9 @@
 import io.lanrara.core.workflow.state.ClaimActivityState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -69,20 +71,55 @@
             }
         }
 
-        List<FulfillmentItemForm> forms = new ArrayList<>();
-        for (ClaimItem item : claim.getClaimItems()) {
-            FulfillmentGroupItem fgi = item.getFulfillmentGroupItem();
-            // The form takes the cloned id, not the fulfillment group item's own id.
-            Long fgiId = fgi.getClonedId();
-
-            // Example: two claim items with quantities 2 and 1 give two forms, (id, 2) and (id,
-            // 1); items are never merged, even when they share a cloned id.
-            forms.add(new FulfillmentItemForm(fgiId, item.getQuantity()));
-        }
+        // Example: two claim items that share a cloned id, with quantities 2 and 1, give one form,
+        // (id, 3).
+        List<FulfillmentItemForm> forms = buildItemForms(claim);
 
         // A claim with no items still calls the service, passing a zero-length array.
         this.fulfillmentGroupItemDetailService.createFulfillmentGroupItemDetails(type, forms.toArray(new FulfillmentItemForm[0]), claim.getPlacedOrder().getCustomer(), claim.getId());
 
         return context;
     }
+
+    /**
+     * Builds one form per cloned fulfillment group item id, holding the total quantity claimed for
+     * it. Forms follow the order in which the ids first appear on the claim. An item without a
+     * cloned id cannot be matched to any other, so it always gets a form of its own.
+     */
+    protected List<FulfillmentItemForm> buildItemForms(Claim claim) {
+        Map<Long, Integer> quantities = sumQuantities(claim);
+
+        List<FulfillmentItemForm> forms = new ArrayList<>();
+        for (ClaimItem item : claim.getClaimItems()) {
+            FulfillmentGroupItem fgi = item.getFulfillmentGroupItem();
+            // The form takes the cloned id, not the fulfillment group item's own id.
+            Long fgiId = fgi.getClonedId();
+            if (fgiId == null) {
+                forms.add(new FulfillmentItemForm(fgiId, item.getQuantity()));
+                continue;
+            }
+
+            // The first item with an id takes the whole total; later ones find nothing left.
+            Integer total = quantities.remove(fgiId);
+            if (total != null) {
+                forms.add(new FulfillmentItemForm(fgiId, total));
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Adds up the claimed quantities per cloned fulfillment group item id, leaving out items that
+     * have no cloned id.
+     */
+    protected Map<Long, Integer> sumQuantities(Claim claim) {
+        Map<Long, Integer> quantities = new HashMap<>();
+        for (ClaimItem item : claim.getClaimItems()) {
+            Long fgiId = item.getFulfillmentGroupItem().getClonedId();
+            if (fgiId != null) {
+                quantities.merge(fgiId, item.getQuantity(), Integer::sum);
+            }
+        }
+        return quantities;
+    }
 }
